The photo type dictionary is fetched only once, when the contract attachment screen opens. If that fetch fails or returns nothing, every tap to choose a type in the first three sections only shows the failure toast until the user leaves and reopens the screen. A tap that finds no types after such a fetch should also fetch them again, so a later tap can show the list.

The three pick lists are filled as a side effect of the DEAL_OTHER_FILE query that runs on create. The subscriber there is a bare DefaultDisposableSingleObserver, so the presenter keeps no record of how the load ended. choicePictureType then looks only at the size of the list for the requested section and, when it is 0, toasts "获取数据类型失败". Nothing on that path asks for the data again, so one bad load leaves the sections without types for as long as the screen lives.

Once a load has started, an empty list has three possible causes: the load is still running, it went wrong, or it worked and nothing was put in that section's list. Only the second is worth another query, so I want one boolean recording that the last load failed or came back with no entries at all. The filter keeps every non-null entry, which means the collected list is empty only when the dictionary itself gave nothing usable, and onSuccess can read it for exactly that. The comment saying the collected list is not used has to change with it. Reloading on every empty list would be simpler, but it would repeat a pointless query for a contract that simply has no types in a section, and it could overlap a load still in flight.

The retry can call initializeHouseAlbum again, since it reads the contract model from the arguments and runs the same query. Before that call I reset the flag, so further taps during the reload only toast, and I clear the three lists, because the load appends to them and a run that broke off midway could otherwise leave duplicates. I considered opening the list automatically when the reload finishes. The fragment passes its own current section into choicePictureType, though, and that section may have moved on by then, so a late list could belong to the wrong one. Keeping the toast and letting the next tap show the list is safer.

Take a dictionary that is empty on create and a user tapping in section 2. Today propertyList.size() is 0, the toast appears, and the second and third taps give the same result. With the change the first tap still toasts but also starts a load; if that puts four entries in propertyList, the next tap calls showTypeChoice with those four. Now take a load that returns entries but leaves ownerIdentityList empty: a tap in section 3 toasts and starts no query, because the flag is false.

Tests should pin down that a failed load and an empty result each lead to exactly one new query on the next tap, that a second tap before it finishes adds none, and that a successful load with an empty section adds none either. If the reload is cut short by the lifecycle binding, toSingle probably reports an error, which sets the flag again and leaves the following tap free to retry; that is worth checking too.

@@ -69,11 +69,15 @@
 
     /**
      * Pick lists for sections 2, 3 and 1 respectively, filled as a side effect of the dictionary
-     * load on create, so they stay empty until that query emits.
+     * load on create or a later reload, so they stay empty until that query emits.
      */
     private List<DicDefinitionModel> propertyList = new ArrayList<>();
     private List<DicDefinitionModel> ownerIdentityList = new ArrayList<>();
     private List<DicDefinitionModel> jourenyList = new ArrayList<>();
+    /**
+     * True when the last dictionary load failed or found no entries at all.
+     */
+    private boolean mNeedReloadTypes;
     /**
      * Dictionary entry whose dicValue2 is 4, kept without the deal-type check; it supplies the
      * subtype for section 4 uploads and stays null until loaded.
@@ -97,8 +101,8 @@
         mCompactDetailInfoModel = getArguments().getParcelable("INTENT_PARAMETER_COMPACT_MODEL");
         if (mCompactDetailInfoModel != null) {
             // The filter below is used for its side effects: it routes each entry by dicValue2
-            // into a list or field and keeps every non-null entry, so the collected list itself is
-            // not used here.
+            // into a list or field and keeps every non-null entry, so the collected list only tells
+            // whether the dictionary had any entries.
             mCommonRepository.queryDicDefinitionsByTypes("DEAL_OTHER_FILE")
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
                     .toSingle()
@@ -125,7 +129,35 @@
                         }
                         return flag;
                     }).toList())
-                    .subscribe(new DefaultDisposableSingleObserver<>());
+                    .subscribe(new DefaultDisposableSingleObserver<List<DicDefinitionModel>>() {
+                        @Override
+                        public void onSuccess(List<DicDefinitionModel> dicDefinitionModels) {
+                            super.onSuccess(dicDefinitionModels);
+                            mNeedReloadTypes = dicDefinitionModels.isEmpty();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            mNeedReloadTypes = true;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Tells the user there is nothing to pick and, if the last load gave nothing, starts another
+     * one so that a later tap can show the list.
+     */
+    private void onTypeChoiceEmpty() {
+        getView().toast("获取数据类型失败");
+        if (mNeedReloadTypes) {
+            // Reset first, so taps during the reload do not start further loads.
+            mNeedReloadTypes = false;
+            propertyList.clear();
+            ownerIdentityList.clear();
+            jourenyList.clear();
+            initializeHouseAlbum();
         }
     }
 
@@ -340,8 +372,8 @@
 
     /**
      * Shows the pick list for sections 1 to 3; an empty list, whether the load has not finished or
-     * no entry matched the deal type, only gives a toast. Section 4 has no list and does nothing
-     * here.
+     * no entry matched the deal type, only gives a toast, while one left by a load that gave
+     * nothing also starts a reload. Section 4 has no list and does nothing here.
      */
     @Override
     public void choicePictureType(int currentOptPhotoType) {
@@ -350,20 +382,20 @@
             if (propertyList.size() != 0) {
                 getView().showTypeChoice(propertyList);
             } else {
-                getView().toast("获取数据类型失败");
+                onTypeChoiceEmpty();
             }
         } else if (currentOptPhotoType == 3) {
             //合同附件里面的选择业主身份的
             if (ownerIdentityList.size() != 0) {
                 getView().showTypeChoice(ownerIdentityList);
             } else {
-                getView().toast("获取数据类型失败");
+                onTypeChoiceEmpty();
             }
         } else if (currentOptPhotoType == 1) {
             if (jourenyList.size() != 0) {
                 getView().showTypeChoice(jourenyList);
             } else {
-                getView().toast("获取数据类型失败");
+                onTypeChoiceEmpty();
             }
         }
 
